The kind 1 action turns on its flag before handing the list to setQueueAndPlay. Callers pass their shuffle state there, so this is the "shuffle and play" action. It still always starts at index 0, so a shuffled session opens with the first song of the list every time. Only the order after that can differ.

Kind 1 should start from a randomly chosen song in the list. Kind 0 must keep playing in order from the first item. An empty list must still do nothing, and the argument routing must stay as it is.

Both kinds of this click action end in one call to OfflinePlayerKt.setQueueAndPlay. Each hands over the song list, a set of shared states and a start index that is the literal 0 in both branches. The header comment states this outright: the list goes to setQueueAndPlay "at start index 0". Apart from the flag write described next, only the routing of the states into the argument slots differs between kinds.

Kind 1 also sets onAdvance to true when it is false, and routes that state into the tenth slot. The call sites show what that state is. The kind 1 constructor is called as PlaybackAction(tracks, shuffle, queue, ...), so onAdvance holds the screen's shuffle flag and onRetreat holds the queue. Kind 0 is called as PlaybackAction(tracks, queue, ...) and never touches a shuffle flag. Kind 1 is therefore the "shuffle play" button, and kind 0 is "play all in order".

The weakness is that shuffle play ignores its own purpose for the first track. With the start index fixed at 0, setQueueAndPlay probably begins with items.get(0) every time. Whatever the shuffle flag changes later in the queue, the first thing the user hears after pressing shuffle is the same song that "play all" would start with. How setQueueAndPlay uses the tenth slot for following tracks still has to be checked. The start index it receives, though, is clearly the one place this action decides where playback begins, and today kind 1 decides "first item" unconditionally.

The fix is to let kind 1 choose the start index at random within the list, and keep 0 for kind 0. The list is already checked for emptiness before the call, so list.size() is at least 1 in that branch. A random bound of list.size() is always valid there. I draw with java.util.Random.nextInt(size), which returns a value in 0 inclusive to size exclusive. That always gives a legal index into the list that setQueueAndPlay receives in the same call.

I could inline new Random().nextInt(list.size()) in the default branch. That would work, but it creates a generator per click and leaves the choice untestable without a device. Instead I add a small package-private static helper, startIndexFor(byte kind, int size, Random random). It returns 0 for kind 0 or for lists of at most one item, and otherwise random.nextInt(size). The action uses one shared private static Random, START_RANDOM. A test can call the helper with a seeded Random and a chosen size, with no MediaPlayer or Context involved. Passing the kind into the helper keeps "kind 0 plays in order" stated in one place next to the rule for the other kinds.

I also considered shuffling the list itself before handing it over. I reject that. The list passed in is the caller's tracks, and reordering it in place would change what the screen shows. Copying and shuffling it would also change the queue order that setQueueAndPlay and the shuffle flag are presumably meant to manage. Choosing only the start position changes the least: same list, same states in the same slots, different first song.

Kind 0 stays as it is. Its call still passes the literal 0, and its comment ("with the remaining states in field order and start index 0") stays true. I do not route kind 0 through the helper. Doing so would return the same 0 and only add noise to a branch that has no bug.

In the default branch, the start index is computed after the flag write and the field reads, right before the call. That way the order reads as "turn shuffle on, pick where to start, play". Its value then replaces the trailing 0 in the setQueueAndPlay call. The routing of onRetreat, flagA, flagB, onAdvance and the rest stays exactly as the existing kind 1 comment describes. That comment only covers slots, so I extend it to say the last argument is now the random start index and not 0.

Edge cases follow from the branch structure. An empty list still skips everything, including the flag write, because the isEmpty check wraps the whole branch. A single-item list gets index 0 under both kinds, since the helper short-circuits when size is at most 1. That avoids a pointless random draw and keeps the result obvious. Any kind byte other than 0 reaches the default branch and gets a random start. This matches the field comment that invoke treats any nonzero kind like 1. The flag write keeps its existing guard, so an already-true flag is still not written again. The return value is Unit in every case, as before.

Here are two concrete inputs. With kind 1 and a list of five tracks, the present code sets the shuffle flag and calls setQueueAndPlay(..., list, 0), so track 0 starts every time. Under the new lines the call becomes setQueueAndPlay(..., list, startIndex), where startIndex is START_RANDOM.nextInt(5), a value from 0 to 4. With kind 0 and the same five tracks, both now and afterwards, the call passes 0 and track 0 starts.

The comments have to follow the change. The header comment currently says the list is handed over "at start index 0" for both kinds, which becomes false for kind 1. It will say that kind 0 starts at index 0 and kind 1 starts at a random index within the list. The class Javadoc says only that kind 1 sets its forward flag first, so it will also mention the random start. The new import of java.util.Random is needed for the field and the helper.

Callers do not change. Neither constructor's signature or field assignment changes, so both call sites still compile and build the same objects. The public fields keep their names and meanings. The only thing a user notices is that the shuffle button no longer always begins with the first song. The new static field is private, and the helper is package-private, so nothing outside the package can rely on either.

A test should pin down the helper's contract. For kind 0, startIndexFor returns 0 for sizes 1 and 5 whatever Random is given. For kind 1 and size 1 it returns 0. For kind 1 and size 5 it returns a value from 0 to 4, and with a seeded Random it returns the same value as nextInt(5) on an identically seeded generator. The test should also feed a nonzero kind other than 1 and confirm it behaves like kind 1, matching how invoke routes such values.

@@ -1,8 +1,9 @@
 /*
- * Click action that hands a song list to OfflinePlayerKt.setQueueAndPlay at start index 0, along
- * with the player, MediaPlayer, context and a set of shared Compose states. The kind byte, fixed
- * by whichever constructor ran, selects how those states are routed into the call's argument
- * slots. An empty list makes invoke do nothing. Both kinds return Unit.
+ * Click action that hands a song list to OfflinePlayerKt.setQueueAndPlay, along with the player,
+ * MediaPlayer, context and a set of shared Compose states. The kind byte, fixed by whichever
+ * constructor ran, selects how those states are routed into the call's argument slots and where
+ * playback starts: kind 0 starts at index 0, kind 1 switches its flag on and starts at a random
+ * index within the list. An empty list makes invoke do nothing. Both kinds return Unit.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Random;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Starts playback of a non-empty list; the second kind first sets its forward flag to true.
+ * Starts playback of a non-empty list; the second kind first sets its forward flag to true and
+ * then starts from a randomly chosen item rather than always from the first one.
  */
 public final class PlaybackAction implements Function0 {
     /**
@@ -38,6 +41,12 @@
     public final MutableIntState stateB;
     public final MutableState flagC;
     public final MutableIntState stateC;
+
+    /**
+     * Source of the start position for kinds other than 0. Shared so that each click does not
+     * create its own generator.
+     */
+    private static final Random START_RANDOM = new Random();
 
     /**
      * Kind 0 constructor: onBackward follows notifier here, whereas the kind 1 constructor takes
@@ -78,6 +87,19 @@
         this.stateB = stateB;
         this.flagC = flagC;
         this.stateC = stateC;
+    }
+
+    /**
+     * Picks the list position playback starts from. Kind 0 plays the list in order, so it always
+     * starts at 0. Any other kind has just switched its flag on, so it starts at a position drawn
+     * from random, between 0 inclusive and size exclusive. A list of one item starts at 0 for
+     * every kind. size must be positive; invoke only calls this for a non-empty list.
+     */
+    static int startIndexFor(byte kind, int size, Random random) {
+        if (kind == 0 || size <= 1) {
+            return 0;
+        }
+        return random.nextInt(size);
     }
 
     @Override
@@ -134,10 +156,15 @@
                     MutableIntState intState2 = playbackAction2.stateB;
                     MutableState stateDelegate3 = playbackAction2.flagC;
                     MutableIntState intState6 = playbackAction2.stateC;
+                    // With the flag switched on above, the first song is drawn at random instead
+                    // of always being the head of the list. The list is non-empty here, so the
+                    // index is always within it.
+                    int startIndex = startIndexFor(b, list.size(), START_RANDOM);
                     // Kind 1 routing: onRetreat takes the first slot, flagA the sixth, flagB the
                     // seventh and onAdvance the tenth, while player, MediaPlayer, context,
-                    // notifier, stateA, stateB, flagC and stateC keep their kind 0 slots.
-                    OfflinePlayerKt.setQueueAndPlay(stateDelegate6, playerController, mediaPlayer, context, intState, stateDelegate7, stateDelegate2, intState5, intState2, stateDelegate, stateDelegate3, intState6, list, 0);
+                    // notifier, stateA, stateB, flagC and stateC keep their kind 0 slots. The
+                    // start index is the random one picked above rather than 0.
+                    OfflinePlayerKt.setQueueAndPlay(stateDelegate6, playerController, mediaPlayer, context, intState, stateDelegate7, stateDelegate2, intState5, intState2, stateDelegate, stateDelegate3, intState6, list, startIndex);
                 }
                 break;
             }
